In the performer sheet, tapping the employee-id row is confirmed only by a snackbar. The row keeps its copy icon, so nothing changes where the user tapped. Each tap also starts its own confirmation without regard to the previous one, and a confirmation is not tied to the performer it was made for.

The row itself should show success for as long as the confirmation lasts. A repeated tap should start that time again instead of adding another confirmation, and switching to another performer should clear it. The snackbar's text and one-second length stay, and every tap still copies the id.

The id row's click handler does two things today. It calls onCopyEmployeeId with model.performer.employeeId, and then it calls scope.launch with a body that shows a success snackbar for 1.seconds through snackbarHostState. The coroutine is started and forgotten: nobody keeps the Job, so the next tap cannot know that a confirmation is already running.

The row does not take part in the confirmation at all. Its endContent always builds Icon.Solid from ds_copy_24 with the textIconTertiary filter, whatever has just happened. The only feedback is the snackbar, which the file's opening comment describes as drawn over the content by a host in the same Box. A user who looks at the row they tapped sees no change there.

The missing Job matters most with quick taps. Five taps launch five independent coroutines, and each one calls show on the same snackbarHostState. The host's own policy decides what follows. If it queues messages, which is probable for a suspending show, the user watches the same sentence five times for about five seconds. Either way, this composable has no say in it.

There is a third gap in how the state is remembered. Both scope and snackbarHostState are remembered without a key, so they survive a change of model from one performer to another. A confirmation started for the first performer then keeps running while the sheet already describes the second. Once the row shows success itself, that would be misleading, because the success icon would sit next to an id that nobody has copied.

I want one small object that owns the confirmation: whether it is visible, and which coroutine is running it. A bare Boolean beside the existing scope.launch is tempting, but it fails on the second tap. The first coroutine would reset the Boolean at its own deadline, in the middle of the second confirmation. The flag and the Job have to change together, so I put them in a private CopyConfirmationState whose isVisible can only be set from inside.

Its restart function cancels the previous Job straight away, sets isVisible to true, and then launches the new run. Cancelling outside the coroutine is deliberate. If a run cancelled its predecessor from inside its own body, a third tap could cancel that run before it was dispatched, and the oldest run would never be told to stop. Setting isVisible synchronously also means that the row reacts on the tap itself.

Inside the new coroutine I join the previous Job before showing the message, so that the old show call can finish its cleanup first. Then I launch the message as a child and use delay to time the icon. I keep those two apart because I do not want the icon to depend on when show returns. If the host suspends through its animations, or waits behind another message, the icon still goes back after CopyConfirmationDuration. The child remains part of the Job, so cancelling the run cancels the message as well.

A cancelled run must never hide the icon of the run that replaced it. That is why isVisible is set back to false only after a delay that completes normally, and not in a finally block. Cancellation makes join or delay throw, so the last statement is skipped. A finally block would execute during cancellation and could switch off the flag that the newer tap has just switched on.

For the change of performer, I key remember on model.performer.employeeId as well as on scope, so a different id gets a fresh state with isVisible false. The old object still has a live Job in the shared scope, so a DisposableEffect on the state cancels it on disposal. I prefer this to keying on the whole model: if only isMain changes, the copied id is still the one on screen and the confirmation is still true.

Take two taps, one at 0 ms and one at 600 ms. Under the present lines the icon is ds_copy_24 throughout, and two separate show calls are made, each with a one-second duration. Under the new lines the icon becomes ds_success_fill_24 at 0 ms. The second tap cancels the first run, the icon stays on success without flickering, and it returns to ds_copy_24 at about 1600 ms. onCopyEmployeeId is called twice in both cases.

Now take a performer with id 101, copied at 0 ms, and a switch to a performer with id 202 at 300 ms. Today the coroutine started for 101 carries on, because nothing in its scope depends on the id. Afterwards the state for 202 starts with the copy icon, and the run for 101 is cancelled. Its snackbar should go too, although that rests on show honouring cancellation, as a suspending show normally does; this still has to be checked against the design system.

The icon reuses ds_success_fill_24, which the snackbar already shows as its leading icon, so the two signals match. I give it the textIconPrimary filter, which the row already uses for the id text, so that it stands out from the tertiary copy icon. I keep the snackbar because it carries the wording, and an icon alone says less. The icon confirms the tap and not the result of the copy, exactly as the snackbar does, because onCopyEmployeeId returns Unit.

The one-second length is now needed in two places, so it becomes a single private constant used both by SnackbarContentImpl and by the delay. That stops the row and the snackbar from drifting apart if someone adjusts one of them. The function's parameters do not change, so callers need no adjustment. The opening comment has to mention the row's icon and the restart, since it describes only the snackbar today.

A test should use a controlled clock and pin down four points. One tap shows success and reverts after one second. A tap at 600 ms keeps success visible past 1000 ms and ends it near 1600 ms. Three taps in a row call onCopyEmployeeId three times and leave only one run active. A new employeeId brings back the copy icon at once. The second case matters most, because it is the one that a plain Boolean would fail.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with details of one request performer, or nothing when no performer model
  * is given. The header title depends on whether the performer is the main one or an assistant.
  * Below it come the performer's name, an employee-id row and a button that forwards to
- * onBandClick. Tapping the id row hands the id to onCopyEmployeeId and then shows a one-second
- * success snackbar. That snackbar's state is shared between the row's click handler and the host
- * drawn over the content inside the same Box.
+ * onBandClick. Tapping the id row hands the id to onCopyEmployeeId and then confirms the tap for
+ * one second, both with a success snackbar and with a success icon in the row itself. Another tap
+ * restarts the confirmation, and a change of performer clears it. The snackbar's state is shared
+ * between the row's click handler and the host drawn over the content inside the same Box.
  */
 package ru.melrovio.team.features.fixDamage.requestDetail.content
 
@@ -16,10 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import ru.melrovio.team.R
@@ -41,6 +51,46 @@
 import wildberries.designsystem.material.snackbar.content.SnackbarLeadingContent
 import wildberries.designsystem.theme.WasabiTheme
 
+// Shared by the snackbar and the row's success icon, so both confirm a copy for the same time.
+private val CopyConfirmationDuration = 1.seconds
+
+/*
+ * Owns the confirmation of one performer's copied id: whether the row shows success, and the
+ * coroutine that ends it. At most one confirmation is active, and the latest tap wins.
+ */
+@Stable
+private class CopyConfirmationState(private val scope: CoroutineScope) {
+
+    var isVisible by mutableStateOf(false)
+        private set
+
+    private var job: Job? = null
+
+    fun restart(showMessage: suspend () -> Unit) {
+        val previousJob = job
+        // Cancelled here and not inside the new coroutine, which may itself be cancelled by
+        // another tap before it gets to run.
+        previousJob?.cancel()
+        isVisible = true
+        job = scope.launch {
+            // Lets the previous message finish its cleanup before the next one is shown.
+            previousJob?.join()
+            // The message runs as a child, so it is cancelled together with this job, while the
+            // icon's time does not depend on when the message call returns.
+            launch { showMessage() }
+            delay(CopyConfirmationDuration)
+            // Not in a finally block: a cancelled run must not hide the run that replaced it.
+            isVisible = false
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        isVisible = false
+    }
+}
+
 @Composable
 fun PerformerInfoBottomSheet(
     model: PtsRequestPerformerModel?,
@@ -55,6 +105,15 @@
     // cancelled once the sheet leaves the composition.
     val scope = rememberCoroutineScope()
     val snackbarHostState = rememberSnackbarHostState()
+    // Keyed by the employee id, so another performer never starts with a success icon that
+    // belongs to the id copied before.
+    val copyConfirmation = remember(scope, model.performer.employeeId) {
+        CopyConfirmationState(scope)
+    }
+    // The scope outlives a change of performer, so the replaced state has to stop its own job.
+    DisposableEffect(copyConfirmation) {
+        onDispose { copyConfirmation.cancel() }
+    }
     // The text is resolved here because stringResource is composable and cannot be called inside
     // the click lambda or the coroutine that shows the snackbar.
     val copyIdSnackText = stringResource(id = R.string.fix_damage_request_detail_performer_snack_text)
@@ -115,21 +174,30 @@
                         style = WasabiTheme.textStyle.body,
                     ),
                     endContent = endContent(
-                        icon = Icon.Solid(
-                            wildberries.designsystem.icons.R.drawable.ds_copy_24,
-                            colorFilters = IconColorFilters(WasabiTheme.colors.textIconTertiary, null),
-                        )
+                        // The success icon replaces the copy icon while the confirmation lasts,
+                        // and it is darker so that the change is noticeable.
+                        icon = if (copyConfirmation.isVisible)
+                            Icon.Solid(
+                                wildberries.designsystem.icons.R.drawable.ds_success_fill_24,
+                                colorFilters = IconColorFilters(WasabiTheme.colors.textIconPrimary, null),
+                            )
+                        else
+                            Icon.Solid(
+                                wildberries.designsystem.icons.R.drawable.ds_copy_24,
+                                colorFilters = IconColorFilters(WasabiTheme.colors.textIconTertiary, null),
+                            )
                     ),
                     onClick = {
                         onCopyEmployeeId(model.performer.employeeId)
-                        scope.launch {
-                            // onCopyEmployeeId runs first, so the copy happens even if the
-                            // snackbar coroutine is later cancelled; the snackbar only confirms
-                            // the tap and does not check whether copying succeeded.
+                        copyConfirmation.restart {
+                            // onCopyEmployeeId runs first, so every tap copies the id even if
+                            // its confirmation is later cancelled by another tap; the snackbar
+                            // and the icon only confirm the tap and do not check whether copying
+                            // succeeded.
                             snackbarHostState.show(
                                 content = SnackbarContentImpl(
                                     text = copyIdSnackText,
-                                    duration = 1.seconds,
+                                    duration = CopyConfirmationDuration,
                                     leadingContent = SnackbarLeadingContent.Icon(
                                         icon = Icon.Solid(wildberries.designsystem.icons.R.drawable.ds_success_fill_24),
                                         type = SnackbarIconType.Success
